While a flashlight pattern is playing, one refused torch switch ends it for good: the error shows and an SOS signal stops, even if the torch would work again a moment later. Playback should survive short interruptions by starting the pattern over from its first step after a short wait, and report `flashlight_unavailable` only when the torch keeps refusing for a few seconds. A torch that never comes on must still be reported at once. Also, when the first switch-on fails but playback then succeeds, the screen must show the running pattern, not an error.

In the playback loop every step calls `setTorchEnabled(step.on)`, and a false result goes straight to `throw IllegalStateException("torch_unavailable")`. The general exception handler turns that into `flashlight_unavailable` with the mode set to off, calls `restoreTorch`, and returns `Unit`. So a single refusal anywhere in a pattern is final. For a distress signal this is the wrong trade: the torch is a shared resource, and another user of the camera probably holds it only briefly.

There is a second, quieter fault at the start. Under the lock the torch is switched on once, and if that returns false the error is published together with `countdown = off`. Nothing in that block stops the run, so the step loop still goes ahead. If the first step then succeeds, the torch flashes while the state says that it is unavailable and off. Nothing in the loop corrects this, because the loop only switches the torch and waits.

Both faults come from the same gap: the run has no memory of whether the torch has worked. I add two private fields for this. `torchLit` records that a switch-on has been accepted in this run, and `brokenPasses` counts passes broken off since the last complete one. They have to be fields, since `invokeSuspend` is entered afresh after each delay and its locals are lost.

The first design question is what to do after a refusal. Retrying the same step is the obvious choice, and the saved iterator would allow it. But a pause in the middle of a Morse letter makes the rest of that pass unreadable, and the reader of the signal cannot tell where it went wrong. Starting again from the first step costs a few flashes and gives a clean signal. It also needs less state, because no half-finished step has to be carried across the wait.

The second question is when to reset the count. Resetting on each accepted switch looks natural but has a trap. Suppose switching on always works and switching off always fails: each new pass would begin with a success, the count would go back to zero, and the run would never give up while the torch stays lit. So I reset only when a pass ends without a refusal. A pass left early because the request changed or the scope is inactive also resets it, which is harmless, as the check for a new pass then ends the loop.

For the waits I choose a short growing series: 250, 500, 1000 and 2000 milliseconds. That is 3750 milliseconds of waiting in all, and the fifth broken pass without a complete one in between raises the same `torch_unavailable` exception as today. A fixed short interval would either give up too soon or poke the camera service more often than is useful. An unlimited retry would leave the user believing that a signal is being sent when it is not.

Take a lit torch whose third step is refused once. Under the present lines the exception is thrown at that step, the error is published and the run is over. Under the new lines `brokenPasses` goes from 0 to 1, the run waits 250 milliseconds, and the pattern begins again at its first step. If that pass completes, the count returns to 0 and a later interruption gets the full series again.

Now take a start where the first switch-on returns false and the first step, which is an on step, returns true. Today the state keeps `errorCode` at `flashlight_unavailable` and `countdown` at off while the pattern plays. With the change the error is still written first, but once the step is accepted `torchLit` turns true and the state is written again with a null error and the chosen pattern. If that step is refused as well, `torchLit` is still false, no wait is granted, and the error stands at once, which is what a device without a working flash should get.

While a wait is running I leave the state alone, so the chosen mode stays selected and no error appears. Publishing an error for a quarter of a second and then withdrawing it would only flicker, and showing the mode as off would suggest that there is nothing left to stop. The price is that a real loss of the torch is reported a few seconds later than now, and I think that is right for this feature.

The wait should also be dark. If the refused step was a switch-off, the torch may still be lit, and the restarted pattern would begin with no visible edge. I therefore ask for off once before waiting and ignore the result, as `restoreTorch` already does. Only a false return leads to a wait. An exception thrown by the torch call still goes to the handler and ends the run with the error, because an exception suggests something other than a busy torch.

The wait is a new suspension point, so the hand-kept state machine needs a label for it, and I use 4. The gate before the locking part must let both 3 and 4 through, otherwise a resume from the wait would land in the branch that complains about a call to resume before invoke. On resume, label 4 restores the step list and checks the result but leaves `resumed` false, so the active and request checks run before a new pass starts. The result check sits inside the `try`, so a cancellation during the wait switches the torch off and is rethrown just like one during a step.

The state is now written in one more place, and each writer needs the same guard on the request id. I put that into a small local function, `publish`, which takes the token, the error and the mode and writes only if `session.requestId` equals the token. The two branches under the lock and the exception handler use it too. Their results stay as they are: with request id 5 and token 4, neither the error nor the mode is written.

Callers need no change. `EarthquakeSafetyViewModel` launches the player with the previous `countdownJob`, itself, the mode, a token and null, and the constructor keeps that form. A newer request therefore probably cancels an older run even while it waits. If the request id changes without a cancellation, the new-pass check after the wait ends the old run before it touches the pattern again.

Tests should use a fake torch with scripted answers and virtual time. One should refuse a single step of a lit torch and check that the next accepted steps begin with the first step of the pattern and that no error is published. One should refuse everything after the first switch-on and check that the error comes only after all four waits. One should refuse from the very start and expect the error without any wait. One should fail the first switch-on, accept the first step, and expect a null error and the chosen mode. One should refuse every switch-off but accept every switch-on, to pin down that the run ends. The last should cancel during a wait and expect a final switch-off and the cancellation passed on.

@@ -4,8 +4,10 @@
  * one is given. Then, holding session.flashlightMutex, it turns the torch off and back on and
  * publishes either an error or the pattern as countdown, but only if session.requestId still
  * equals repeatIndex. Next it loops over the step list, switching the torch per step and delaying
- * between steps, until the scope is inactive or the request id changes. The slot fields carry
- * locals across each suspension.
+ * between steps, until the scope is inactive or the request id changes. If a torch that has been
+ * lit refuses a step, the pass is broken off: playback waits, then starts the pattern again from
+ * its first step, and gives up once the waits in RETRY_DELAYS_MS are used up. The slot fields
+ * carry locals across each suspension.
  */
 package unnamed
 
@@ -34,18 +36,32 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Reused slot: holds the Mutex while label is 2 and the step list while label is 3.
+     * Reused slot: holds the Mutex while label is 2 and the step list while label is 3 or 4.
      */
     var initial: Any? = null
 
     /**
-     * Holds the session while locking and the step iterator during playback.
+     * Holds the session while locking and the step iterator during playback. It is null while
+     * label is 4, because the next pass takes a fresh iterator.
      */
     var patternIterator: Any? = null
     var pendingPattern: CheckInMode? = null
     var savedPatternIndex: Int = 0
 
-    // 1 = joining the previous job, 2 = locking the mutex, 3 = waiting out a pattern step
+    /**
+     * True once the torch has accepted being switched on in this run. Until then a refusal is
+     * final, so a device without a usable torch is reported at once.
+     */
+    private var torchLit = false
+
+    /**
+     * Passes broken off by a refused step since the last complete pass. Single accepted steps do
+     * not reset it, so a torch that fails at the same step every time still ends the run.
+     */
+    private var brokenPasses = 0
+
+    // 1 = joining the previous job, 2 = locking the mutex, 3 = waiting out a pattern step,
+    // 4 = waiting to start the pattern again after a refused step
     var label = 0
 
     /**
@@ -76,7 +92,19 @@
                 session.uiState.update { it.copy(countdown = off) }
         }
 
-        if (label != 3) {
+        // Writes only while the given token is the current request. For example, with requestId 5
+        // and token 4, neither the error nor the countdown is written.
+        fun publish(token: Int, error: String?, mode: CheckInMode) {
+            if (session.requestId == token)
+                session.uiState.update {
+                    it.copy(
+                        errorCode = error,
+                        countdown = mode,
+                    )
+                }
+        }
+
+        if (label != 3 && label != 4) {
             when (label) {
                 0 -> {
                     throwOnFailure(result)
@@ -116,27 +144,14 @@
                 backend.setTorchEnabled(false)
 
                 state.update { it.copy(countdown = off) }
-                val enabled = lockedSession.permissionChecker.setTorchEnabled(true)
-
-                val requestId = lockedSession.requestId
-                // Both branches compare against the saved token. For example, with requestId 5 and
-                // token 4, neither the error nor the countdown is written.
-                if (!enabled) {
-                    if (requestId == token)
-                        state.update {
-                            it.copy(
-                                errorCode = "flashlight_unavailable",
-                                countdown = off,
-                            )
-                        }
-                } else if (requestId == token) {
-                    state.update {
-                        it.copy(
-                            errorCode = null,
-                            countdown = mode,
-                        )
-                    }
-                }
+                torchLit = backend.setTorchEnabled(true)
+
+                // A failure here is shown at once, but playback still tries its first step and
+                // publishes the pattern if the torch accepts it.
+                if (torchLit)
+                    publish(token, null, mode)
+                else
+                    publish(token, "flashlight_unavailable", off)
             } finally {
                 // Released in finally so a failing torch call cannot leave flashlightMutex held
                 // for the next run.
@@ -155,6 +170,11 @@
                 steps = initial as List<*>
                 throwOnFailure(result)
                 resumed = true
+            } else if (label == 4) {
+                // The wait after a refused step is over. resumed stays false, so the new-pass
+                // check runs and the pattern starts again from its first step.
+                steps = initial as List<*>
+                throwOnFailure(result)
             } else {
                 // MORSE_SOS selects FlashPatterns.sos; every other mode uses
                 // FlashPatterns.standard.
@@ -168,13 +188,23 @@
                     iterator = steps.iterator()
                 }
                 resumed = false
+                // Set when the torch refuses a step, which breaks off the current pass.
+                var refused = false
                 while (iterator!!.hasNext()) {
                     val step = iterator.next() as FlashStep
                     // This break only leaves the inner loop; the outer check then fails for the
                     // same reason and ends playback.
                     if (!t.isActive || session.requestId != repeatIndex) break
-                    if (!session.permissionChecker.setTorchEnabled(step.on))
-                        throw IllegalStateException("torch_unavailable")
+                    if (!session.permissionChecker.setTorchEnabled(step.on)) {
+                        refused = true
+                        break
+                    }
+                    // The switch-on under the lock had failed and its error is still shown, so
+                    // replace it now that the pattern is really playing.
+                    if (step.on && !torchLit) {
+                        torchLit = true
+                        publish(repeatIndex, null, pattern)
+                    }
                     // Saved before delaying so a resume with label 3 continues at the next step.
                     initial = steps
                     patternIterator = iterator
@@ -183,6 +213,24 @@
                     if (suspend { delay(step.durationMs) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
                 }
+                if (!refused) {
+                    brokenPasses = 0
+                    continue
+                }
+
+                // A pattern resumed halfway would be unreadable, so the whole pass is repeated
+                // after the wait. The published state is left alone until playback gives up.
+                val retryDelay = nextRetryDelay()
+                    ?: throw IllegalStateException("torch_unavailable")
+                // If a switch-off was refused the torch may still be lit; try once more so that
+                // the wait is dark. The result does not matter here.
+                session.permissionChecker.setTorchEnabled(false)
+                initial = steps
+                patternIterator = null
+                pendingPattern = null
+                label = 4
+                if (suspend { delay(retryDelay) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
             }
         } catch (e: CancellationException) {
             // The torch is switched off and the cancellation is rethrown to the caller.
@@ -191,13 +239,7 @@
         } catch (e: Exception) {
             // Other exceptions report flashlight_unavailable, guarded by the request check, and
             // end the run normally with Unit.
-            if (session.requestId == repeatIndex)
-                session.uiState.update {
-                    it.copy(
-                        errorCode = "flashlight_unavailable",
-                        countdown = off,
-                    )
-                }
+            publish(repeatIndex, "flashlight_unavailable", off)
             restoreTorch()
             return Unit
         } catch (e: Throwable) {
@@ -209,4 +251,24 @@
         return Unit
     }
 
+    /**
+     * Counts a broken pass and returns how long to wait before the next one, or null if playback
+     * should give up: the torch was never lit, or every wait has been used since the last
+     * complete pass.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (!torchLit) return null
+        val wait = RETRY_DELAYS_MS.getOrNull(brokenPasses)
+        brokenPasses++
+        return wait
+    }
+
+    private companion object {
+        /**
+         * Waits after the first, second, third and fourth broken pass in a row. The next broken
+         * pass ends playback.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1000L, 2000L)
+    }
+
 }
